The round tests never check what Remove does when no round has been recorded. They also never check that a round freed by Remove can be recorded again, or that removing every round empties both displays. When a display shows more rounds than expected colours, the helper stops with an index error instead of saying how many rounds it found. Both gaps should be covered with clear failures.

Today `assertRounds` reads the round labels from both the main and the small display. Inside its loop it compares each label's background with `colours[i]`, and only after the loop does it compare the joined texts. Its own comment says that a surplus label makes the index run past the array. So if a display shows one round too many, the test dies with an array index exception rather than an assertion that names the problem. If it shows one too few, the failure only comes from the text comparison. The helper never states how many rounds it expects.

The first test covers filling the rounds, ignoring a winner once all rounds are used, and a single Remove. Three things stay untested: Remove with no finished rounds, recording a round again after Remove has freed it, and removing down to an empty display. These matter because Remove is the operator's undo. If the panel lost track of the count after a Remove, the freed round could no longer be recorded, or the small display could drift from the main one.

I sharpen the helper by asserting right after `rounds(d)` that the label count equals `colours.length`, with the message "number of rounds shown". I also replace the comment that describes the index overrun. The text check stays where it is. I prefer this to padding the colour array or guarding the index inside the loop, because the expected colours already say how many rounds there should be. Existing calls pass exactly one colour per round, so they behave as before. Take "R1 1:0,R2 1:2" with two colours: under the present lines a display showing three labels reaches `colours[2]` and throws. Under the new lines it fails with "number of rounds shown" and the values 2 and 3. For a display with no rounds, calling `assertRounds(panel, "")` with no colours gives a count of 0 and a joined text of "", so it passes.

Then I add a test that sets two rounds and clicks Remove first, expecting both displays to stay empty. It scores an AKA ippon, then clicks winner 1, the tie button and winner 2. The rounds should read "R1 1:0,R2 1:0" in AKA's colour and grey, with the third winner ignored as in the existing test. Next, Remove followed by winner 2 should turn R2 into AO's colour at the same 1:0. Two more Removes must leave both displays empty. This fixes that Remove on an empty list is harmless and that a freed slot counts against the limit again. It also relies on the score surviving a Remove, which the existing test does not show, since R3 there kept 1:2 only across a recorded round. That the panel really allows the freed round still has to be confirmed when the test first runs. This is the behaviour the existing test suggests.

Nothing else changes. `rounds` keeps its signature, so other tests that read `rounds(d).get(0)` are unaffected.

@@ -45,12 +45,13 @@
 
 	/**
 	 * texts is the comma-joined list of trimmed label texts, and colours gives one expected
-	 * background per label in order; if there are more labels than colours, the index runs past
-	 * the array and the test fails with an exception.
+	 * background per label in order; the number of colours is also the number of rounds each
+	 * display must show, so a display with too many or too few rounds fails with a clear message.
 	 */
 	private static void assertRounds(AnzeigeControlPanelIS panel, String texts, Color... colours) {
 		for (AnzeigeIS d : List.of(panel.getAnzeigeMain(), panel.getAnzeigeSmall())) {
 			List<JLabel> labels = rounds(d);
+			assertEquals(colours.length, labels.size(), "number of rounds shown");
 			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < labels.size(); i++) {
 				// Texts are trimmed before they are joined, so padding around a label does not
@@ -91,6 +92,29 @@
 		// Remove takes back only the last round, leaving R1 and R2.
 		Fixture.click(panel, "jbremove");
 		assertRounds(panel, "R1 1:0,R2 1:2", aka, ao);
+	}
+
+	@Test
+	void removeWithNoRoundsChangesNothingAndAFreedRoundCanBeRecordedAgain() throws Exception {
+		AnzeigeControlPanelIS panel = Fixture.start(1);
+		setNumberOfRounds(panel, 2);
+
+		// Remove before any round is finished leaves both displays empty.
+		Fixture.click(panel, "jbremove");
+		assertRounds(panel, "");
+
+		// AKA ippon, winner 1 and the tie fill both rounds; the further winner 2 is ignored.
+		Fixture.click(panel, "bakaippon", "jbrwinner1", "jbrwinnertie", "jbrwinner2");
+		Color aka = MainConstants.getAKAColor(), ao = MainConstants.getAOColor();
+		assertRounds(panel, "R1 1:0,R2 1:0", aka, Color.GRAY);
+
+		// Removing R2 frees that round again, so winner 2 now records it in AO's colour.
+		Fixture.click(panel, "jbremove", "jbrwinner2");
+		assertRounds(panel, "R1 1:0,R2 1:0", aka, ao);
+
+		// Removing both rounds empties both displays.
+		Fixture.click(panel, "jbremove", "jbremove");
+		assertRounds(panel, "");
 	}
 
 	@Test
